The converters for column-format files drop or crash on two sentence-boundary cases. If the input file does not end with a blank line, the last sentence never gets written. The POS-tag, chunk and unchunked outputs then have one line fewer than the input has sentences. The chunk converter also throws when it meets two blank lines in a row, or a blank line at the start of the file. All three converters should write the final sentence even without a trailing blank line. The chunk converter should write an empty line for an empty sentence, as the POS-tag converter already does, so line counts stay aligned.

All three converters read a tab-separated column file and use blank lines as sentence boundaries. A line with text adds a token to the current sentence, and a blank line flushes the sentence to the output. Nothing is flushed when `readLine` returns null. So whatever tokens follow the last blank line are thrown away without a word. Many column files are written with a blank line after every sentence, but a file that stops right after its last token is just as common. For such a file, `getPostagResult`, `getChunkResult` and `unchunkSentence` all lose the final sentence.

The second problem is specific to `getChunkResult`. When a blank line arrives and `chunklist` is empty, the for loop runs zero times and leaves `i` at 0. The code after the loop then calls `chunklist.get(i)` unconditionally, which throws IndexOutOfBoundsException. The existing comment even states the assumption that every blank line must follow at least one token line. Two blank lines in a row, or a file that opens with a blank line, break that assumption. `getPostagResult` copes with the same input by writing an empty line, as its doc comment says. So the two outputs disagree on what an empty sentence means, and one of them crashes.

Take a chunk file of "a\tx\tB-NP", blank, blank, "c\tx\tB-VP", blank. Today the first blank writes "a_NP". The second blank hits the empty list and the method dies before "c" is read. With the new lines the output is "a_NP", an empty line, then "c_VP". Now take a POS-tag file of "a\tNN" and "b\tVV" with no blank line at the end. Today the output file is empty. Afterwards it holds "a_NN b_VV".

For `getPostagResult` and `unchunkSentence`, the simplest fix is a `pending` flag. It is set when a token line is added, cleared when a blank line flushes, and checked once after the loop to write the leftover sentence. I prefer a flag to testing whether `str` is non-empty. In `unchunkSentence` a token line whose first column is empty would add nothing to `str`, yet it still opens a sentence. The flag records that exactly. The flush after the loop writes the same `str.trim()+"\n"` as the in-loop flush, so the format of the last line matches the others.

For `getChunkResult`, the formatting logic lives inline in the else branch and is fairly long. I could move it into a helper and call it from two places. That would relocate the whole body for a small gain. Instead, I change the loop so end of file behaves like one more blank line. When `readLine` returns null with tokens still in `chunklist`, `eof` becomes true and `line` becomes "", and the existing else branch runs once more before the loop ends. When the list is already empty at end of file, the loop just breaks, so a file that ends with a blank line gains no extra output line. The existing sentence-building code stays exactly as it is.

For the empty-sentence case in `getChunkResult`, I add a branch before the existing else. A blank line that arrives while `chunklist` is empty writes "\n" and carries on. I chose an empty line over skipping the blank silently because `compare` matches files line by line. If the chunk output dropped empty lines while the POS-tag output kept them, their line numbers would drift apart. Writing an empty line keeps every output at one line per blank-delimited sentence. With that branch in place, the original else branch only ever sees a non-empty list. The old comment about blank lines needing a token line before them becomes a statement of that guarantee rather than a precondition for callers.

Some edge cases need checking. In `getChunkResult` the sentinel path can never reach the empty-list branch, because end of file with an empty list breaks first. A file that is entirely empty writes nothing in all three methods, as it does today. A file of only blank lines writes one empty line per blank line in both `getPostagResult` and `getChunkResult`. A single-token final sentence such as "a\tx\tB-NP" with no trailing blank still takes the normal path: the for loop runs zero times, `i` is 0, and the tail reads that token, giving "a_NP".

Nothing changes for input that already works. Files that end with a blank line and contain no doubled blanks produce byte-identical output from all three methods. The only differences are the new final line for files without a trailing blank, and empty lines where `getChunkResult` used to throw. The doc comments on the three methods should say this. I also leave whitespace-only lines alone. Treating them as separators would change what `unchunkSentence` writes for input it handles today, and the task does not ask for that.

A test should run each converter on a file whose last sentence has no trailing blank line and check that the last sentence appears. It should also run `getChunkResult` on input with a doubled blank line and a leading blank line, and check for the empty lines instead of an exception. Existing tests that write a trailing blank line should pass unchanged. That is a good check that the common path is untouched.

`compare` has a related quirk: it prints "null" for missing lines in the second file. It is documented behaviour and outside this task, so it stays as it is.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Writes one line per sentence, with tokens as "word_tag" from columns 0 and 1, separated by
-	 * spaces. Every blank line writes a line, so consecutive blank lines give empty lines.
+	 * spaces. Every blank line writes a line, so consecutive blank lines give empty lines. A last
+	 * sentence that is not followed by a blank line is written as well.
 	 */
 	public static void getPostagResult(String tofile, String resfile)
 			throws Exception {
@@ -29,15 +30,22 @@
 							tofile), "utf-8"));
 		String line = null;
 		String str = "";
+		boolean pending = false;
 		while ((line = reader.readLine()) != null) {
 			String[] parts = line.split("\t");
 			if(!line.equals("")){
 				str += parts[0]+"_"+parts[1]+" ";
+				pending = true;
 			}else{
 				writer.write(str.trim()+"\n");
 				str ="";
-			}
-
+				pending = false;
+			}
+
+		}
+		// The input may end without a blank line after its last sentence.
+		if(pending){
+			writer.write(str.trim()+"\n");
 		}
 		reader.close();
 		writer.close();
@@ -45,7 +53,8 @@
 
 	/**
 	 * Writes one line per sentence as "words_TYPE" chunks. For example, a B-NP, b I-NP, c B-VP, d
-	 * O gives "ab_NP c_VP d_O".
+	 * O gives "ab_NP c_VP d_O". Consecutive blank lines give empty lines, and a last sentence
+	 * that is not followed by a blank line is written as well.
 	 */
 	public static void getChunkResult(String tofile, String resfile)
 			throws Exception {
@@ -57,9 +66,23 @@
 		String line = null;
 		String str = "";
 		List<String> chunklist = new ArrayList<String>();
-		while ((line = reader.readLine()) != null) {
+		boolean eof = false;
+		while (!eof) {
+			line = reader.readLine();
+			if (line == null) {
+				// A last sentence with no blank line after it is closed as if one followed.
+				if (chunklist.isEmpty()) {
+					break;
+				}
+				eof = true;
+				line = "";
+			}
 			if (!line.equals("")) {
 				chunklist.add(line);
+			} else if (chunklist.isEmpty()) {
+				// A blank line at the start or right after another blank line is an empty
+				// sentence: write an empty line so the output stays one line per sentence.
+				writer.write("\n");
 			} else {
 				String sWord = "";
 				String sChunk = "";
@@ -89,8 +112,8 @@
 				}
 				//序列最后一个组块
 				sWord += chunklist.get(i).split("\t")[0];
-				// Each blank line must follow at least one token line, because the last token is
-				// read here unconditionally.
+				// The list is never empty here (empty sentences are written above), so the last
+				// token can be read unconditionally.
 				int l = (chunklist.get(i).split("\t")[2]).length();
 				if(l==1){
 					sChunk = "O";
@@ -141,7 +164,8 @@
 	}
 	
 	/**
-	 * Joins the column-0 words of each sentence with no separator, one sentence per line.
+	 * Joins the column-0 words of each sentence with no separator, one sentence per line. A last
+	 * sentence that is not followed by a blank line is written as well.
 	 */
 	public static void unchunkSentence(String tofile,String goldfile) throws Exception {
 
@@ -153,15 +177,22 @@
 		String line = null;
 		String str = "";
 		
+		boolean pending = false;
 		while ((line = reader.readLine()) != null) {
 			String[] parts = line.split("\t");
 			if(!line.equals("")){
 				str += parts[0];
+				pending = true;
 			}else{
 				writer.write(str.trim()+"\n");
 				str ="";
-			}
-
+				pending = false;
+			}
+
+		}
+		// The input may end without a blank line after its last sentence.
+		if(pending){
+			writer.write(str.trim()+"\n");
 		}
 		reader.close();
 		writer.close();
